The four subscription plans are described twice in the account screen: once when the radio labels are written from the account reply, and again when the recharge button turns the chosen plan into a payment amount. Each copy reads the monthly, quarterly, half-yearly and yearly prices on its own. If a plan is added or reordered, the amount charged could drift from the price the user was shown. There should be one place that maps a plan number to its price. The labels and the amount charged must stay exactly as they are today.

Today the recharge button's click handler has a four-case switch on selectSubscriptionMonths. Case 1 stores String.valueOf(gsonMyAccount.getStoreRecharge().getMonthly()) in rechargeAmount, and cases 2, 3 and 4 do the same with getQuarterly, getHalfYearly and getYearly. Separately, parsingResponse writes four radio labels by hand, concatenating "One Month @ \u20B9", "Three Month @ \u20B9", "Six Month @ \u20B9" and "One Year @ \u20B9" with the same four getters. The pairing of the numbers 1 to 4 with the price getters, in their order, exists only in the click handler's switch. The label writer depends on that same order, but nothing ties the two together.

I want a single private lookup that takes the account and a plan number and returns the plan's price as text. The recharge button assigns its result directly. The label writer walks the plan buttons in order, pairs each with a short name, and asks the lookup for plan i + 1. The plan numbering then lives in the lookup alone, and the buttons and names sit in two parallel sequences of length four. I keep a small helper that returns the four radio fields in plan order, and a constant array of the four label prefixes placed next to selectSubscriptionMonths. The fields stay as they are, because initView still assigns them.

I pass the account into the lookup as a parameter rather than reading the field. parsingResponse has a parameter named gsonMyAccount that shadows the field, so passing it keeps the labels tied to the object actually being parsed. The click handler passes the field, as it does now.

Another approach would be a loop in onCheckedChanged that compares each button's id with checkedId. That would drop the R.id switch too. However, that switch maps view ids to plan numbers, not plan numbers to prices. It is correct, and it does not duplicate the price reading, so I leave it alone. A map from plan number to price would also work, but it would have to be rebuilt after every fetch. A plain switch returning a string is simpler and matches how the file already branches on the plan.

The output must not change. The lookup returns String.valueOf of the getter, which is exactly what the click handler stored before. The labels used string concatenation of the raw getter value, and that renders a value the same way String.valueOf does, including a null object, which shows as "null" either way. For example, a reply whose monthly price is 99 gives the label "One Month @ \u20B999" and a recharge amount of "99", both before and after the change. A yearly price of 999.0 gives "One Year @ \u20B9999.0" and an amount of "999.0" in both versions. The label prefixes are copied character for character, including the space before the "@".

The only edge that moves is a plan number outside 1 to 4. The old switch had no default, so such a number left rechargeAmount at its previous value. The lookup's default returns null, so the existing null check stops the payment. The click handler returns early on 0, and the change listener probably only ever sets 1 to 4, so this path cannot be reached today. Still, null is the safer result if it ever is. The comment about a missing price leaving rechargeAmount null stays true in spirit, so I leave it. Like the old switch, the lookup assumes getStoreRecharge is non-null. parsingResponse calls it only inside its non-null branch, and the click handler depends on the plan list having been shown, as it does today.

The plan buttons helper has to return the buttons in the same order as PLAN_LABELS and the lookup's cases: one month, three months, half-yearly, annual. That order is the one invariant the change introduces, and the doc comments on the lookup and the helper state it.

A test should parse a reply with four distinct prices, for example 99, 249, 449 and 799, and check that each radio label shows its own price after the rupee sign. Selecting each plan should then give the matching rechargeAmount string. The test should also check that the recording body still carries the plan number 1 to 4 as rechargeType alongside that amount.

@@ -98,6 +98,8 @@
      * prices, and the same number is sent as rechargeType when the payment is recorded.
      */
     private int selectSubscriptionMonths = 0;
+    // Label prefixes for plans 1 to 4, in the order of getPlanButtons and getPlanPrice.
+    private static final String[] PLAN_LABELS = {"One Month", "Three Month", "Six Month", "One Year"};
     /**
      * Null until the first fetch parses; the recharge button reads plan prices from it.
      */
@@ -148,20 +150,7 @@
                     return;
 
                 }
-                switch (selectSubscriptionMonths) {
-                    case 1:
-                        rechargeAmount = String.valueOf(gsonMyAccount.getStoreRecharge().getMonthly());
-                        break;
-                    case 2:
-                        rechargeAmount = String.valueOf(gsonMyAccount.getStoreRecharge().getQuarterly());
-                        break;
-                    case 3:
-                        rechargeAmount = String.valueOf(gsonMyAccount.getStoreRecharge().getHalfYearly());
-                        break;
-                    case 4:
-                        rechargeAmount = String.valueOf(gsonMyAccount.getStoreRecharge().getYearly());
-                        break;
-                }
+                rechargeAmount = getPlanPrice(gsonMyAccount, selectSubscriptionMonths);
 
                 // A missing price leaves rechargeAmount null, and nothing is paid in that case.
                 if (ConnectivityInfo.isConnectivityAvailable(getActivity())) {
@@ -418,16 +407,42 @@
         if (gsonMyAccount.getStoreRecharge() != null) {
             subscriptionLayout.setVisibility(View.VISIBLE);
             rechargeButtonLayout.setVisibility(View.VISIBLE);
-            // Labels use the rupee sign followed by the raw plan price from the reply.
-            oneMonthSubscription.setText("One Month @ \u20B9" + gsonMyAccount.getStoreRecharge().getMonthly());
-            threeMonthSubscription.setText("Three Month @ \u20B9"+ gsonMyAccount.getStoreRecharge().getQuarterly());
-            halfYearlySubscription.setText("Six Month @ \u20B9"+ gsonMyAccount.getStoreRecharge().getHalfYearly());
-            annualSubscription.setText("One Year @ \u20B9"+ gsonMyAccount.getStoreRecharge().getYearly());
+            // Labels use the rupee sign followed by the raw plan price from the reply, read the
+            // same way the recharge button prices the plan.
+            RadioButton[] planButtons = getPlanButtons();
+            for (int i = 0; i < planButtons.length; i++) {
+                planButtons[i].setText(PLAN_LABELS[i] + " @ \u20B9" + getPlanPrice(gsonMyAccount, i + 1));
+            }
         } else {
             subscriptionLayout.setVisibility(View.GONE);
             rechargeButtonLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The radio buttons for plans 1 to 4; plan n is at index n - 1.
+     */
+    private RadioButton[] getPlanButtons() {
+        return new RadioButton[]{oneMonthSubscription, threeMonthSubscription, halfYearlySubscription, annualSubscription};
+    }
+
+    /**
+     * Price of plan 1 to 4 from the account's recharge prices, as text; null for any other plan.
+     */
+    private String getPlanPrice(GSONMyAccount account, int plan) {
+        switch (plan) {
+            case 1:
+                return String.valueOf(account.getStoreRecharge().getMonthly());
+            case 2:
+                return String.valueOf(account.getStoreRecharge().getQuarterly());
+            case 3:
+                return String.valueOf(account.getStoreRecharge().getHalfYearly());
+            case 4:
+                return String.valueOf(account.getStoreRecharge().getYearly());
+            default:
+                return null;
+        }
     }
 
     @Override
